Search stops tolerating typos while a word is still being typed if the typo drops or adds a letter. Typing "simpons" finds "Simpsons", and so does "simpo", but "simpon" in between finds nothing, so a result appears, vanishes and comes back. An unfinished word with one wrong letter already matches. An unfinished word of four or more letters with one missing or one extra letter should match as well. Everything found today must still be found, typo matches must stay in the last tier, and short queries must not start matching unrelated names.

The typo-tolerant step in `search` accepts a query word of four or more letters if some name word contains it, if the two are within one edit of each other, or if the query word is within one edit of the name word's prefix. The last case serves people who are still typing. The comment above it promises "within one edit of it (or of its prefix)", but the condition compares only one prefix, `it.substring(0, qw.length)`, which has exactly the query word's length.

A prefix of that length fits only one kind of typo. If the user types a wrong letter, the intended prefix is as long as the query word. If the user drops a letter, the intended prefix is one letter longer, and if the user adds a letter, it is one letter shorter. In those two cases the fixed cut takes the wrong piece of the name word, and everything after the typo is shifted by one position, so the comparison usually counts two or more edits.

Take the query "simpon" against the name word "simpsons". The whole words are two edits apart, so that comparison fails. The only prefix tried is "simpso", and "simpon" differs from it in its last two letters, so that fails too. The prefix the user meant is "simpson", which is one inserted letter away but is never looked at. The shorter query "simpo" does match today, because it is one substitution from "simps", and the longer "simpons" matches because it is one edit from the whole word.

The extra-letter case fails for a second reason as well. "simppson" is as long as "simpsons", so the `it.length > qw.length` condition is false and no prefix is compared at all. The whole-word comparison finds "ps" where the name has "so", which is two edits. With the new lines, the seven-letter prefix "simpson" is compared with "simppson", and removing one "p" makes them equal.

I put the decision in a private helper, `nearWordOrPrefix`, which first compares the whole word and then the prefixes from one letter shorter to one letter longer than the query word. No other prefix length can be within one edit. Reusing `distanceAtMostOne` keeps a single definition of an edit. Raising the permitted number of edits to two would also catch "simpon", but it would let in many unrelated words. A dedicated loop that walks query and name together could avoid the substrings, but it would be a second edit-distance routine to keep right. The helper creates at most three short strings per name word, and only when the containment and whole-word checks have failed.

The shorter prefix needs a lower bound. For a four-letter query, one letter fewer means comparing against only three letters of the name, so "sart" would match "artist" and every other word starting with "art". I therefore never compare a prefix shorter than four letters, the same minimum that already applies to query words. Both uses now share the constant `MIN_FUZZY_LETTERS`. The bound applies to prefixes only: the whole-word comparison runs first, so "news" still matches the complete word "new", as it does now.

Nothing that matches today is lost. The same-length prefix is always in the range when the name word is longer than the query word, since the query word has at least four letters. The old `it.length >= qw.length - 1` guard is no longer needed: a name word shorter than that is at least two edits from the query word, and its upper bound falls below the lower one, so the loop does not run. The upper bound also stops `substring` from reaching past the end of the word.

Callers will notice additional names in the typo-tolerant tier. That tier still comes last, so whole-word, substring and prefix matches keep their places. Within it, items keep the caller's order, so a new match can stand before an old typo match. The callers pass limits of 60 and 300, so on a very broad query a new match can also push an old typo match past the cap. I accept that, because both are equally good matches by the tier's own definition.

A test should pin down that "simpo", "simpon", "simppson" and "simpons" all find "Simpsons", so that the result stays while the user types. It should also check that "sart" does not find "Artist", that "news" still finds "New", and that a name matched through a typo comes after one that contains the query literally.

@@ -8,6 +8,8 @@
     private val marks = Regex("\\p{Mn}+")
     // Any run of characters other than letters and digits (spaces, punctuation, "|", "-"...).
     private val separators = Regex("[^\\p{L}\\p{N}]+")
+    // Shortest query word, and shortest prefix of a name word, that is compared with typos allowed.
+    private const val MIN_FUZZY_LETTERS = 4
 
     /** NFKD + strip marks + lowercase + collapse separators. */
     fun normalize(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKD)
@@ -36,9 +38,29 @@
     }
 
     /**
+     * True when [query] is within one edit of [word] as a whole or of a prefix of it, so that an
+     * unfinished word with a typo still matches. A dropped letter makes the intended prefix one
+     * longer than [query], an extra letter makes it one shorter, a wrong letter leaves it as long.
+     */
+    private fun nearWordOrPrefix(query: String, word: String): Boolean {
+        if (distanceAtMostOne(query, word)) return true
+        // Shorter prefixes say too little: "sart" would match every word starting with "art".
+        val shortest = maxOf(query.length - 1, MIN_FUZZY_LETTERS)
+        // The whole word has already been compared above.
+        val longest = minOf(query.length + 1, word.length - 1)
+        for (length in shortest..longest) {
+            if (distanceAtMostOne(query, word.substring(0, length))) return true
+        }
+        return false
+    }
+
+    /**
      * Filters [items] by [query] into tiers — whole word > substring > word prefixes >
      * typo-tolerant word matching — each keeping the caller's original order. Blank query returns
      * an empty list. [limit] caps the result; pass the list size to keep all.
+     *
+     * The typo-tolerant tier also accepts unfinished words, whether the typo changes, drops or
+     * adds a letter.
      */
     fun <T> search(items: List<T>, query: String, limit: Int, key: (T) -> String?): List<T> {
         val q = normalize(query)
@@ -51,17 +73,15 @@
                 " $hay ".contains(" $q ") -> 0   // whole-word match
                 hay.contains(q) -> 1             // inside a word ("cnn" in "cnnworld")
                 else -> {
-                    // Every query word must start some name word or, for words of four or more
-                    // letters, be contained in one or lie within one edit of it (or of its prefix).
+                    // Every query word must start some name word or, from MIN_FUZZY_LETTERS letters
+                    // on, be contained in one or lie within one edit of it or of a prefix of it.
+                    // That prefix may be one letter shorter or longer than the query word.
                     val words = hay.split(' ')
                     var fuzzy = false
                     val matched = q.split(' ').all { qw ->
                         if (words.any { it.startsWith(qw) }) return@all true
-                        val close = qw.length >= 4 && words.any {
-                            it.contains(qw) ||
-                                (it.length >= qw.length - 1 &&
-                                    (distanceAtMostOne(qw, it) ||
-                                        (it.length > qw.length && distanceAtMostOne(qw, it.substring(0, qw.length)))))
+                        val close = qw.length >= MIN_FUZZY_LETTERS && words.any {
+                            it.contains(qw) || nearWordOrPrefix(qw, it)
                         }
                         if (close) fuzzy = true
                         close
